When a client sends a model change set, every argument and every result goes through the model upgrade/downgrade walk. That walk understands maps, collections, entities, data classes and ByValue, but nothing else that holds other values. A service method that takes or returns a plain Java array of entities or data classes therefore fails with "Unknown class" as soon as a change set is present, even though the same call works without one. Arrays should be walked element by element, just as collections are, including removal of unsupported elements during downgrade.

Today `visit` decides how to descend by the resolved class: `Map`, `Collection`, `CachedEntity` or data class, `ByValue`. Anything else that is neither null nor atomic ends at `throw RestoException.format("Unknown class %s", actualType)`. An array type such as `Foo[]` matches none of these. `getActualType` falls back to the declared raw type, and the `isAssignableFrom` checks against `Map`, `Collection`, `CachedEntity` and `ByValue` are all false for an array class. The data-class check is most likely false as well.

Take a method `save(Foo[] items)`. Without a change set, `upgrade` returns an empty set at once and the argument is converted untouched, so the call succeeds. With a change set, `upgrade` calls `visit` with type `Foo[].class`. The node is not atomic, `actualType` is `Foo[]`, and the call fails with "Unknown class class [L...Foo;". A result typed `Foo[]` fails the same way in `downgradeAndWriteResult`. The outcome depends only on whether the client sent a change set, which is clearly unintended.

What I want is a branch for `actualType.isArray()` that walks the elements with the component type. The collection branch already does exactly that. It drops unsupported items during downgrade before visiting them, and drops items that throw `UnsupportedDataClassException` in either direction. I do not want two copies of that loop. So I move it into a private helper, `visitItems`, that takes the node and the element type. Then the collection branch and the new array branch both call it. The collection branch keeps its behaviour: its element type still comes from `getCollectionItemType(formalType)`, and the loop body is the same code, only moved.

For the element type I cannot reuse `getCollectionItemType`, because an array has no type arguments and that helper throws unless there is exactly one. A small `getArrayItemType` handles this instead. If the declared type is a `GenericArrayType` (for example `List<Foo>[]`), it returns the generic component type, so the walk keeps the parameterisation the collection branch needs further down. Otherwise it returns `actualType.getComponentType()`. This also covers a declared `Object` whose concrete class is an array. That needs `java.lang.reflect.GenericArrayType` imported. I considered mapping arrays onto the collection branch by faking a parameterised `List` type. That would bend `GenericType` into something it is not, and the component type is already available from reflection.

The array branch sits right after the collection branch and before the entity/data-class branch. So an array is never offered to the updater as if it were an entity. Arrays are marked in `alreadyScanned` like any non-`ByValue` node, which is correct since they are not re-visited under another type. Arrays of primitives or of atomic values are harmless. Each element is atomic, so `visit` returns an empty set for it. The downgrade check only compares the element's simple class name, such as `int`, against `unsupportedClasses`, which will not contain it. If `GenericType.of` on a generic array type does not yield an array raw type, `isArray()` is false. The node then still reaches "Unknown class" as before, so the change never makes things worse. The new branch relies on `getCollectionValue` returning the element nodes for an array. That is probably how the converter writes arrays, since it mirrors collections, but it still has to be checked against the serialized form.

The closing comment in `visit` lists the walkable kinds and would become false, so it gains arrays. The `visit` javadoc mentions maps and collections in two places, and I extend both to arrays. Nothing callers see changes apart from array calls that now succeed. `invoke`, the response shape and the reported upgrade/downgrade records keep their form.

A test should pin down three things. First, a method with a `Foo[]` argument plus a change set, where `Foo` has an upgrade registered: the call succeeds, each element is rewritten, and one `ModelChangeInfo` per distinct change is reported. Second, a `Foo[]` result downgraded with `Foo` in `unsupportedClasses`: the elements are removed from the XML rather than failing the call. Third, a regression case for `List<Foo>`, showing identical upgrades and deletions after the loop moves into the helper.

@@ -15,6 +15,7 @@
 import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -523,9 +524,9 @@
      * Walks an XML value recursively, guided by the declared type and the concrete class name in
      * the XML, and applies updater to every entity or data-class node. It returns the
      * ModelChangeInfo records for the changes that the updater reports, with the class name,
-     * change key and Boolean flag of each. Maps and collections are descended element by element,
-     * data classes field by field. An UnsupportedDataClassException from a child removes that
-     * element from its map or collection; it propagates past ordinary data classes, which do not
+     * change key and Boolean flag of each. Maps, collections and arrays are descended element by
+     * element, data classes field by field. An UnsupportedDataClassException from a child removes
+     * that element from its map, collection or array; it propagates past ordinary data classes, which do not
      * catch it.
      */
     @NotNull
@@ -621,21 +622,12 @@
             // The element type comes from the declared type's single type argument, not from the
             // concrete collection class.
             Type itemType = getCollectionItemType(formalType);
-            Set<ModelChangeInfo> result = new HashSet<>();
-            for (XMLValue item : value.getCollectionValue()) {
-                // Unsupported items are dropped during downgrade before being visited; items
-                // failing with UnsupportedDataClassException are dropped in either direction.
-                if (isDowngrade && unsupportedClasses.contains(getActualType(item, itemType).getSimpleName())) {
-                    item.deleteFromParent();
-                    continue;
-                }
-                try {
-                    result.addAll(visit(item, itemType, updater, alreadyScanned, isDowngrade));
-                } catch (UnsupportedDataClassException e) {
-                    item.deleteFromParent();
-                }
-            }
-            return result;
+            return visitItems(value, itemType, updater, alreadyScanned, isDowngrade);
+        } else if (actualType.isArray()) {
+            // Array elements are walked like collection items, with the component type taken from
+            // the declared generic array type when there is one.
+            Type itemType = getArrayItemType(type, actualType);
+            return visitItems(value, itemType, updater, alreadyScanned, isDowngrade);
         } else if (CachedEntity.class.isAssignableFrom(actualType) || TypesUtil.isDataClass(actualType)) {
 
             // The updater gets the resolver's name for the concrete class and rewrites this node
@@ -676,9 +668,48 @@
             Type itemType = getCollectionItemType(formalType);
             return visit(value, itemType, updater, alreadyScanned, isDowngrade);
         }
-        // Types outside maps, collections, entities, data classes and ByValue cannot be walked and
-        // fail the call.
+        // Types outside maps, collections, arrays, entities, data classes and ByValue cannot be
+        // walked and fail the call.
         throw RestoException.format("Unknown class %s", actualType);
+    }
+
+    /**
+     * Visits the elements of a collection or array node with the given element type.
+     */
+    @NotNull
+    private Set<ModelChangeInfo> visitItems(
+            @NotNull XMLValue value,
+            @NotNull Type itemType,
+            @NotNull BiFunction<XMLValue, String, Map<String, Boolean>> updater,
+            @NotNull IdentityHashSet<XMLValue> alreadyScanned,
+            boolean isDowngrade) {
+        Set<ModelChangeInfo> result = new HashSet<>();
+        for (XMLValue item : value.getCollectionValue()) {
+            // Unsupported items are dropped during downgrade before being visited; items
+            // failing with UnsupportedDataClassException are dropped in either direction.
+            if (isDowngrade && unsupportedClasses.contains(getActualType(item, itemType).getSimpleName())) {
+                item.deleteFromParent();
+                continue;
+            }
+            try {
+                result.addAll(visit(item, itemType, updater, alreadyScanned, isDowngrade));
+            } catch (UnsupportedDataClassException e) {
+                item.deleteFromParent();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the parameterized component of a generic array type such as List<Foo>[], and uses the
+     * resolved array class's component type otherwise.
+     */
+    @NotNull
+    private static Type getArrayItemType(@NotNull Type arrayType, @NotNull Class<?> actualType) {
+        if (arrayType instanceof GenericArrayType) {
+            return ((GenericArrayType) arrayType).getGenericComponentType();
+        }
+        return actualType.getComponentType();
     }
 
     /**
